When a listener callback throws, this service reports the download twice. A failing completed() is followed by an EX_5 error, and a failing error() callback is followed by SE_2. The listener should hear exactly one outcome per request, and only parsing or database faults should become error codes.

In onSuccess, one try block wraps everything: the JSON parsing, the call to errorOccured(String) for a FAIL reply, and the call to parseAndSave. Its catch turns any exception into errorOccured(ERRType.SE_2). parseAndSave is built the same way. Its try holds the Gson parse, the delete and insert, hideProgress, dataDownloadStatus.completed and errorOccured(ERRType.EO_4), and its catch reports EX_5. Because the listener callbacks sit inside those try blocks, an exception thrown by the listener is treated as a parse or database fault.

Take a reply whose Rows holds one valid profile, with a completed() callback that throws. Today the profile is saved, completed() runs and throws, and the catch then calls error() with the dataDownloadFailPTA text plus the EX_5 message. The listener has now heard both success and failure for one request. A FAIL reply whose error() handler throws leads the same way to a second error() carrying SE_2.

I will narrow each try so it covers only the work its code describes. In onSuccess, the try only extracts either the FAIL message or the raw Rows text. Its catch reports SE_2 and returns. After that, errorOccured or parseAndSave is called outside the try. In parseAndSave, the try covers only the Gson parse and the delete/insert, and its catch reports EX_5 and returns. The empty-list check (EO_4), hideProgress and completed() move after the try.

I prefer this to wrapping each callback in its own try/catch and swallowing listener exceptions, which would hide real listener bugs. Now they simply propagate to the caller of the handler, like any other fault in that code.

All codes and messages stay the same for genuine faults. Malformed JSON still gives SE_2. A database failure in delete or insert still gives EX_5. An empty or null list still gives EO_4 and skips the delete, so the earlier profile remains. Only the first element is stored and passed to completed(). The dialog is still hidden before completed(), and after error() in both errorOccured overloads.

A test should check three things with a listener that throws. A success reply produces no error() call. A FAIL reply produces exactly one error() call with the server's text. Malformed JSON still produces exactly one SE_2 error.

@@ -75,6 +75,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                String failMessage = null;
+                String rows = null;
                 try {
                     // The body is parsed again at each step. Each parse expects a JSON array whose
                     // first object has Result and Rows, and any malformed piece throws into the
@@ -83,14 +85,21 @@
                     if (responce.getString("response").equals("FAIL")) {
                         // For a FAIL reply, the first string of Rows.columns is shown to the user
                         // as-is, without the failure prefix.
-                        errorOccured(new JSONArray(res).getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0));
+                        failMessage = new JSONArray(res).getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0);
                     } else {
                         // Rows is re-read as raw text so Gson can map it; parseAndSave catches its
-                        // own exceptions.
-                        parseAndSave(new JSONArray(res).getJSONObject(0).getString("Rows"));
+                        // own parse and database exceptions.
+                        rows = new JSONArray(res).getJSONObject(0).getString("Rows");
                     }
                 } catch (Exception e) {
                     errorOccured(ERRType.SE_2);
+                    return;
+                }
+                // Listener callbacks run outside the try so their exceptions are not reported as SE_2.
+                if (failMessage != null) {
+                    errorOccured(failMessage);
+                } else {
+                    parseAndSave(rows);
                 }
             }
 
@@ -108,23 +117,28 @@
      * delete, so the earlier profile remains.
      */
     private void parseAndSave(String json) {
+        List<UserProfile> profiles;
         try {
-            List<UserProfile> profiles = new Gson().fromJson(json, new TypeToken<List<UserProfile>>() {
+            profiles = new Gson().fromJson(json, new TypeToken<List<UserProfile>>() {
             }.getType());
             if (!ListUtil.isEmpty(profiles)) {
                 // Existing profile data is cleared through delete() before the single insert. A
                 // database exception in either step reports EX_5.
                 activity.applicationDB.userProfileDAO().delete();
                 activity.applicationDB.userProfileDAO().insert(profiles.get(0));
-                customProgress.hideProgress();
-                // The listener gets one UserProfile object rather than a list.
-                dataDownloadStatus.completed(profiles.get(0), apiTask);
-            } else {
-                errorOccured(ERRType.EO_4);
             }
         } catch (Exception e) {
             errorOccured(ERRType.EX_5);
+            return;
         }
+        // Listener callbacks run outside the try so their exceptions are not reported as EX_5.
+        if (ListUtil.isEmpty(profiles)) {
+            errorOccured(ERRType.EO_4);
+            return;
+        }
+        customProgress.hideProgress();
+        // The listener gets one UserProfile object rather than a list.
+        dataDownloadStatus.completed(profiles.get(0), apiTask);
     }
 
     /**
